Calling setVisibility(VISIBLE) while the bar is fading out has no effect, so the bar still disappears. After an interrupted fade, the view also keeps treating that fade as current. A directly set visibility should win, be reported as the animated visibility, and leave the bar fully opaque.

In setVisibility, everything hangs on visibility != getVisibility(). A view that is fading out is still VISIBLE, so a request for VISIBLE in the middle of the fade looks like a repeat and is dropped. The fade is not cancelled, and its end step then hides the bar against the caller's latest wish. The opposite case has a quieter fault: a request for INVISIBLE during a fade to GONE does cancel the fade, but neither setVisibility nor onAnimationCancel clears currentAnimation. getAnimatedVisibility probably prefers the stored target while that field is set, so it would go on answering GONE for a view that is INVISIBLE.

The request has to be compared with where the fade is heading as well as with the present state. getAnimatedVisibility is the natural source for that, provided tracking ends when a fade is cancelled. I considered cancelling on every call while a fade is tracked, but then setVisibility(VISIBLE) during a fade-in would cut it short for no reason. With both comparisons, that call matches twice and the fade-in carries on.

Clearing the field in onAnimationCancel covers a caller who cancels the returned animator directly. setVisibility clears it too, because a fade that is cancelled before it starts probably makes no listener call. Cancelling also leaves alpha wherever the fade had got to, so a bar kept VISIBLE could stay half transparent. I therefore set alpha back to 1 whenever setVisibility interrupts a fade, including when the view is being hidden, so that a later plain show does not inherit the partial value.

Take a fade to GONE at alpha 0.4. Today setVisibility(VISIBLE) compares VISIBLE with VISIBLE and does nothing; with the new condition VISIBLE differs from the target GONE, the fade is cancelled, and the bar stays VISIBLE at alpha 1. With setVisibility(INVISIBLE) at the same moment, the view is INVISIBLE both before and after, but the tracked fade is now gone. Tests should pin down both cases, a repeated VISIBLE during a fade-in that leaves it running, and a fade replaced before it starts.

@@ -191,11 +191,17 @@
     }
 
     @Override public void setVisibility(final int visibility) {
-        // Repeating the current visibility does nothing; a real change cancels a running fade so
+        // A fading view is VISIBLE whatever its target, so the request is compared with the target
+        // too. Only a request that matches both does nothing; any other cancels a tracked fade so
         // its end step does not overwrite this value.
-        if (visibility != getVisibility()) {
+        if (visibility != getVisibility() || visibility != getAnimatedVisibility()) {
             if (currentAnimation != null) {
                 currentAnimation.cancel();
+                // A fade that has not started yet may not report its cancel to the listener, so
+                // tracking ends here as well.
+                currentAnimation = null;
+                // The fade may have stopped part way; do not leave the view translucent.
+                setAlpha(1.0F);
             }
             super.setVisibility(visibility);
         }
@@ -243,6 +249,8 @@
 
     @Override public final void onAnimationCancel(final View view) {
         canceled = true;
+        // The fade no longer leads anywhere, so its target must not be reported any more.
+        currentAnimation = null;
     }
 }
 
